UpdateOrderAssigneeMessage is harder to change safely than three optional and required ids should be. Its tag numbers and type id are bare literals repeated across writing, parsing and text output, so one method can drift from another unnoticed. The write path also hides its required-field rule under deep nesting and carries a class check that can never take effect. Rework these parts so each number is stated once and the write and parse logic reads straight through. Bytes on the wire, accepted tags, text output and exceptions must all stay exactly as they are.

The class maps three EntityId fields to tags 2, 3 and 4, with the type id 512 on tag 1. That mapping is its whole job, yet it is spelled out as plain numbers in writeTo, again in writeFields, again in parseField, and 512 appears both in writeTo and in getId. Nothing ties these together. If someone adds a field or mistypes a number in one method, the code still compiles and the message simply writes under one tag and reads under another.

The second weakness is in writeTo itself. The outer condition admits only cls equal to null or cls equal to UpdateOrderAssigneeMessage.class. Inside it, targetClass becomes null when cls is that class and otherwise takes cls, which at that point can only be null. So targetClass is null on every path, and the early return guarded by targetClass != null is unreachable. A reader has to work through that to learn that it means nothing, and may well suspect a case where only tag 1 is sent on purpose.

The nesting makes the remaining rules harder to find too. The required check wraps all three group writes, the MissingFieldException sits below them, and the complaint about an unrelated class comes last, far from the condition that triggers it. I want the failures up front: reject a foreign class, write the type id, reject a missing orderId, then write the ids. That is the order in which things already happen, so flattening only makes it visible.

One detail needs care: the type id is written before orderId is checked. It is tempting to move the check first so that a failed write leaves nothing behind, but that would change what reaches the TypedWrapper when orderId is null. A caller that catches MissingFieldException probably discards the output, though I would have to check that, and this work is meant to keep results identical. So writeSint32 stays ahead of the check and the comment saying so stays with it.

The three writeGroup calls differ only in tag and value. Each repeats the same cast and the same choice between EntityId.class and null depending on withType. I put that in one private static helper that takes the tag and the id and skips a null id. The two optional fields then need no condition of their own at the call site. For orderId the null test inside the helper is redundant, since writeTo has already thrown, but sharing one path is worth more than a second variant without it.

For the numbers I use private int constants at the top of the class. An enum of fields with tags and names would also hold the mapping, but it would need conversions at every call to writeGroup and appendField, which take a plain number today, and it is heavy for three fields. Private visibility is enough because getId already gives the type id to anyone who needs it. The header comment gains a sentence saying where the numbers live, so the next person adding a field starts there.

In parseField the current shape tests for inequality three levels deep, so the assignments appear in the reverse of tag order: driver first, then passenger, then order. I turn it into an else-if chain on equality, in tag order, with the unknown tag last. A switch would do the same job, but the chain is shorter here and keeps the single return true at the end, which the existing comment about falling through describes. That comment remains accurate as it stands.

Take a message with orderId and driverAssigneeId set, passengerAssigneeId null, withType true and cls null. Today it writes 512 on tag 1, the order group on tag 2 and the driver group on tag 4, both groups with EntityId.class, and then returns. With the new lines the class guard is false because cls is null, tag 1 gets 512, the order id goes out on tag 2, the passenger call does nothing, and the driver id goes out on tag 4. The calls on the wrapper are the same, in the same order and with the same arguments.

Now the failing inputs. With cls set to EntityId.class, the present condition is false and control drops to the RuntimeException before anything is written; the new guard is the exact negation of that condition and throws the same concatenated text, also before anything is written. With orderId null and cls null, both forms write 512 on tag 1 and then throw MissingFieldException naming UpdateOrderAssigneeMessage and orderId.

On the parsing side, i equal to 3 currently passes the first test, fails the second and assigns passengerAssigneeId, returning true. The new chain skips the first branch, matches the second and does the same. With i equal to 7 the present code reaches return false without touching the stream, and so does the final else. Tag 1 also yields false in both, so the type id is still not consumed here, and I add no branch for it.

For callers nothing moves. ExtendedTypeFactory creates the message through the implicit no-argument constructor, which remains because I add no constructor. MessageWriter calls writeFields with StateProvider.ON, and that method keeps its signature and its field labels, including the star on orderId; only the tag arguments change from literals to constants of equal value. The fields stay public and mutable, since other code probably assigns them directly.

A test should pin the mapping rather than the structure. I would record the wrapper calls for all four combinations of the optional ids, with withType both true and false, and expect tags 1 to 4 in ascending order with absent ids skipped. I would also check the two exceptions along with what was written before each, and feed parseField the tags 2, 3, 4 and one unknown value, checking which field is set and what is returned. Those cases should hold equally for the present code, which makes them a fair guard for this rework.

@@ -2,7 +2,8 @@
  * Message (type id 512) naming an order and, optionally, a passenger-side and a driver-side
  * assignee id, each an EntityId. orderId on tag 2 is required by isReady and writeTo, while tags 3
  * and 4 are written only when set. parseField reads the same three tags, and writeFields lists
- * them with the required one starred.
+ * them with the required one starred. The type id and every tag number are named once, as the
+ * constants at the top of the class.
  */
 package app.protocol;
 
@@ -22,6 +23,12 @@
 
 public final class UpdateOrderAssigneeMessage implements Message {
 
+    private static final int TYPE_ID = 512;
+    private static final int TYPE_ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 2;
+    private static final int PASSENGER_ASSIGNEE_ID_TAG = 3;
+    private static final int DRIVER_ASSIGNEE_ID_TAG = 4;
+
     public EntityId orderId;
     /**
      * Both assignee ids are optional; null means the tag is absent on the wire.
@@ -36,43 +43,24 @@
 
     @Override // proto.wire.Message
     public final void writeTo(TypedWrapper typedWrapper, boolean withType, Class cls) throws IOException {
-        Class targetClass;
-        if (cls == null || cls.equals(UpdateOrderAssigneeMessage.class)) {
-            // Tag 1 gets the type id before the required check.
-            typedWrapper.writeSint32(1, 512);
-            if (cls != null && cls.equals(UpdateOrderAssigneeMessage.class)) {
-                targetClass = null;
-            } else {
-                targetClass = cls;
-            }
-            if (targetClass != null) {
-                return;
-            }
-            // Without orderId nothing past tag 1 is written and MissingFieldException names
-            // orderId; with it, the optional ids follow in tag order 3 then 4.
-            if (this.orderId != null) {
-                // Each nested id is written as a group that carries EntityId.class only when
-                // withType is true.
-                typedWrapper.writeGroup(2, withType, (Class) (withType ? EntityId.class : null), this.orderId);
-                EntityId passengerAssigneeId = this.passengerAssigneeId;
-                if (passengerAssigneeId != null) {
-                    typedWrapper.writeGroup(3, withType, (Class) (withType ? EntityId.class : null), passengerAssigneeId);
-                }
-                EntityId driverAssigneeId = this.driverAssigneeId;
-                if (driverAssigneeId != null) {
-                    typedWrapper.writeGroup(4, withType, (Class) (withType ? EntityId.class : null), driverAssigneeId);
-                    return;
-                }
-                return;
-            }
+        if (cls != null && !cls.equals(UpdateOrderAssigneeMessage.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderAssigneeMessage.class), " does not extends ", String.valueOf(cls)));
+        }
+        // Tag 1 gets the type id before the required check.
+        typedWrapper.writeSint32(TYPE_ID_TAG, TYPE_ID);
+        // Without orderId nothing past tag 1 is written and MissingFieldException names
+        // orderId; with it, the optional ids follow in tag order 3 then 4.
+        if (this.orderId == null) {
             throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
         }
-        throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderAssigneeMessage.class), " does not extends ", String.valueOf(cls)));
+        writeEntityId(typedWrapper, ORDER_ID_TAG, withType, this.orderId);
+        writeEntityId(typedWrapper, PASSENGER_ASSIGNEE_ID_TAG, withType, this.passengerAssigneeId);
+        writeEntityId(typedWrapper, DRIVER_ASSIGNEE_ID_TAG, withType, this.driverAssigneeId);
     }
 
     @Override // proto.wire.Message
     public final int getId() {
-        return 512;
+        return TYPE_ID;
     }
 
     @Override // proto.wire.Message
@@ -85,9 +73,9 @@
             return;
         }
         ImageReaderHolder imageReaderHolder = new ImageReaderHolder(4, templateBuilder, stateProvider);
-        imageReaderHolder.appendField(2, "orderId*", this.orderId);
-        imageReaderHolder.appendField(3, "passengerAssigneeId", this.passengerAssigneeId);
-        imageReaderHolder.appendField(4, "driverAssigneeId", this.driverAssigneeId);
+        imageReaderHolder.appendField(ORDER_ID_TAG, "orderId*", this.orderId);
+        imageReaderHolder.appendField(PASSENGER_ASSIGNEE_ID_TAG, "passengerAssigneeId", this.passengerAssigneeId);
+        imageReaderHolder.appendField(DRIVER_ASSIGNEE_ID_TAG, "driverAssigneeId", this.driverAssigneeId);
         templateBuilder.appendText(suffix);
     }
 
@@ -101,17 +89,14 @@
     public final boolean parseField(CodedInputStream codedInputStream, PanelController panelController, int i) throws IOException {
         // Tags 2, 3 and 4 each read a nested message cast to EntityId and fall through to return
         // true; any other tag returns false without reading from the stream.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    return false;
-                }
-                this.driverAssigneeId = (EntityId) codedInputStream.readMessage(panelController);
-            } else {
-                this.passengerAssigneeId = (EntityId) codedInputStream.readMessage(panelController);
-            }
+        if (i == ORDER_ID_TAG) {
+            this.orderId = (EntityId) codedInputStream.readMessage(panelController);
+        } else if (i == PASSENGER_ASSIGNEE_ID_TAG) {
+            this.passengerAssigneeId = (EntityId) codedInputStream.readMessage(panelController);
+        } else if (i == DRIVER_ASSIGNEE_ID_TAG) {
+            this.driverAssigneeId = (EntityId) codedInputStream.readMessage(panelController);
         } else {
-            this.orderId = (EntityId) codedInputStream.readMessage(panelController);
+            return false;
         }
         return true;
     }
@@ -128,4 +113,12 @@
         int i = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(messageWriter);
     }
+
+    // Writes a nested id as a group that carries EntityId.class only when withType is true; a
+    // null id leaves its tag absent.
+    private static void writeEntityId(TypedWrapper typedWrapper, int tag, boolean withType, EntityId id) throws IOException {
+        if (id != null) {
+            typedWrapper.writeGroup(tag, withType, (Class) (withType ? EntityId.class : null), id);
+        }
+    }
 }
